On the Wi-Fi name-and-password dialog, the only way to send the password is to tap Next. Pressing the keyboard's done or go key, or a hardware Enter, in the password field does nothing useful. It should submit the form exactly as Next does, so users can finish without reaching for the button.

The Wi-Fi form built in showWifiDialog wires up only the two buttons. Next's click listener does three things: it sets isNext, trims the password, and hands it to dialogCallback.next. The password EditText has no editor-action listener. So when the keyboard reports IME_ACTION_DONE or IME_ACTION_GO, or a hardware keyboard sends Enter, the platform default applies and the dialog callback is never reached. The service then waits on a form the user believes they have submitted.

I want the keyboard action to behave exactly like the Next button. If I copied the button's body into a second listener, the isNext flag and the trimming could drift apart later. Pulling the body into a separate private method is another option, but it would need a class-level helper. The simplest route is for the editor listener to call btnNext.performClick(). Then there is one path to dialogCallback.next, and the click feedback matches a tap. For btnNext to be captured by the anonymous class, its declaration has to become final. The only new import is EditorInfo, since TextView and KeyEvent are already imported.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a non-null Enter key event, but only when the event is ACTION_DOWN, so a hardware Enter submits once and not twice. In each of these cases it returns true, which consumes the action. Any other action returns false and keeps the default behaviour, for example IME_ACTION_NEXT moving focus. The activity's onKeyDown consumes only KEYCODE_BACK, so Enter is not affected by it. Next still does not call finish, so the form stays open after submitting, just as it does on a tap.

Example: the user types "abc123 " and presses done. Today dialogCallback receives nothing and isNext stays false. With the new listener, next(wifiName, "abc123") is called and isNext becomes true. A hardware Enter sends both a down and an up event, but only the down triggers the callback. A test should check that one done action leads to exactly one next call, that a hardware Enter also leads to exactly one, and that IME_ACTION_NEXT leads to none.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,7 +163,7 @@
         }
         final TextView etWifiName = (TextView) findViewById(R.id.et_wifi_name);
         final EditText etWifiPas = (EditText) findViewById(R.id.et_wifi_pas);
-        Button btnNext = (Button) findViewById(R.id.btn_next);
+        final Button btnNext = (Button) findViewById(R.id.btn_next);
         Button btnBack = (Button) findViewById(R.id.btn_back);
         etWifiName.setText(wifiName);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +176,20 @@
                 if(dialogCallback!=null){
                     dialogCallback.next(wifiName,wifiPas);
                 }
+            }
+        });
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // the form exactly as the Next button does.
+        etWifiPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
